Building a ConnectionLostView from a layout that does not match its expectations fails in unhelpful ways, or does not fail at all. A missing retry button gives a bare NullPointerException. A missing label silently leaves labelView null. A view whose layout params carry no margins gives a ClassCastException or NullPointerException that never says which assumption was broken.

Construction should instead fail straight away with a message naming the requirement: which child is missing or has the wrong type, and what kind of layout params the view actually has. Valid layouts must behave exactly as they do today.

The constructor relies on three facts about the view it is given, and checks none of them. It needs a label child and a retry button child, found by id. It also needs layout params that are margin params, because the hide animation works by changing topMargin. When any of these is false, the failure is either a generic runtime exception from deep inside the constructor, or nothing at all.

The two child lookups are the weakest spot. `labelView = view.findViewById(R.id.zui_lost_connection_label)` simply stores null if the id is absent, and nothing in the class touches the label again. A layout without the label therefore builds fine, and the null only shows up later in whatever code reads labelView.

The retry button is looked up twice. The field is assigned, and then a second findViewById for the same id is chained straight into setOnClickListener. If the id is absent, the second call throws a NullPointerException that mentions neither the id nor the view.

If the child is present but is the wrong widget, for example a TextView where a Button is expected, the generic findViewById throws a ClassCastException at the assignment. That message names two classes and nothing about the layout.

The layout params have the same problem. `(ViewGroup.MarginLayoutParams) connectionLostView.getLayoutParams()` throws ClassCastException when the parent hands out plain ViewGroup.LayoutParams. When the view has no params yet, for instance when it was inflated without a parent, the cast of null succeeds. A few lines later `containerLayoutParams.topMargin` then throws a NullPointerException.

In both cases the person reading the stack trace has to work out for themselves that the slide-out animation needs margin params. Take two examples. A view whose params are plain ViewGroup.LayoutParams fails today with "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". A view with no params fails with an NPE on a field read.

With the new check, both become an IllegalArgumentException. It says the connection lost view needs margin layout params to slide out, and then names either the actual params class or "none". For any FrameLayout, LinearLayout or similar parent the params are already MarginLayoutParams subclasses, so nothing changes for valid layouts.

For the children I want one small private static helper. It finds the child by id, throws IllegalArgumentException if it is missing, and checks it against the expected class with Class.isInstance. It then returns it through Class.cast, so it needs no unchecked generic cast. The message names the role ("label" or "retry button") and, when the type is wrong, both the actual and the expected class names.

I pass a readable role name rather than resolving the id's entry name from resources. Resolving the name could throw Resources.NotFoundException of its own and hide the real problem. The click listener is then attached to the retryButton field instead of a second lookup. It is the same view object, so click behaviour and the forwarding to retryListener stay the same, and the field now means the same thing as the button that actually receives clicks.

I considered two further checks and rejected both. The first was to require that the view is already laid out, because the hide animator reads getHeight() once at construction and a zero height makes the slide a no-op. But the caller only checks isLaidOut on the container when it calls show or hide, not when it constructs. Throwing on height would probably break a legitimate construction order.

The second was to reject unknown connectionState values in hide and show. That behaviour is documented in hide's comment, where any value other than 1, 3 and 4 starts the animation. It is also not a construction problem, so I leave it as it is.

I use IllegalArgumentException rather than IllegalStateException because every one of these failures is about the argument passed in as connectionLostView. The caller can fix it only by passing a different layout. The constructor gets a Javadoc listing these requirements and the exception. The field comments for labelView and retryButton now state that both are non-null once construction succeeds, which is what the checks guarantee.

Tests should pin down four things. A view missing the label child throws IllegalArgumentException mentioning "label". A view missing the button throws one mentioning "retry button". A view whose button child is a TextView throws with both class names in the message. A view whose getLayoutParams() returns null or plain ViewGroup.LayoutParams throws with "none" or the class name, respectively.

A positive case should also build a view with both children under a FrameLayout. It should check that construction succeeds, that connectionState starts at 4, and that clicking retryButton forwards to retryListener.

@@ -39,7 +39,9 @@
     public final View view;
     public final AtomicReference<l8.h_2> connectionStatus;
 
+    /** The label child of the view; never null once construction has succeeded. */
     public final TextView labelView;
+    /** The retry button child of the view; never null once construction has succeeded. */
     public final Button retryButton;
     /**
      * State codes used by show and hide: 4 is hidden (the start value and the value after hide
@@ -54,6 +56,14 @@
     public final TransitionSet transition;
     public final AnimatorSet animatorSet;
 
+    /**
+     * The connection lost view must contain a TextView with id zui_lost_connection_label and a
+     * Button with id zui_lost_connection_button, and its layout params must be margin layout
+     * params, since hiding slides it out by changing its top margin.
+     *
+     * @throws IllegalArgumentException if a child is missing or of the wrong type, or if the view
+     *                                  has no margin layout params
+     */
     public ConnectionLostView(
             final ViewGroup container,
             final RecyclerView recyclerView,
@@ -65,9 +75,9 @@
         this.view = connectionLostView;
         this.connectionStatus = new AtomicReference<>(l8.h_2.DISCONNECTED);
 
-        labelView = view.findViewById(R.id.zui_lost_connection_label);
-        retryButton = view.findViewById(R.id.zui_lost_connection_button);
-        view.findViewById(R.id.zui_lost_connection_button).setOnClickListener(new View.OnClickListener() {
+        labelView = requireChild(view, R.id.zui_lost_connection_label, TextView.class, "label");
+        retryButton = requireChild(view, R.id.zui_lost_connection_button, Button.class, "retry button");
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryListener != null)
@@ -107,7 +117,13 @@
         });
         this.transition = transitionSet;
 
-        final ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) connectionLostView.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = connectionLostView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(
+                    "Connection lost view needs margin layout params to slide out, but has "
+                            + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        final ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         animatorSet = new AnimatorSet();
 
         // Start and end values are read once here, from the padding, margin and view height
@@ -196,4 +212,22 @@
         }
     }
 
+    /**
+     * Finds the child with the given id and checks its type, so a layout that does not match
+     * fails at construction with a message naming the missing or mistyped child.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(
+                    "Connection lost view has no " + name + " child; the layout must include it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException(
+                    "Connection lost view's " + name + " child is a " + child.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
